The holdings dialog reads a missing kind of holding in two different ways. On resume, a village without a vassal list counts as having no vassals. When a village is applied, the same missing list leaves the app-wide village count at whatever an earlier village set. A village that has lost its vassals can therefore still be counted as having them. A missing list should mean "none" in both places, so the count becomes 0. The resume check is also nested so deeply that its rules are hard to verify; make it readable without changing when the dialog refreshes.

The dialog looks at the arrays inside the village's holdings at two moments. When a village is applied, it registers what it finds in app-wide state. On resume, it goes through the same kind of arrays again to decide whether there is anything to show. Both moments have to answer what a null array means, and they answer it differently.

On resume the answer is consistent. Each test has the form of an array that is not null and has a length above some bound, so a null array and an empty one both fall through to the next kind. Null simply means none there. That is the reading I would expect everywhere, since a village with no vassals has little else to report.

In applyVillage the assignment to PelriRelV6App.villageCount sits inside the null check on the vassals. An empty array gives 0, but a null array skips the assignment altogether. The count then keeps the value that was there before, which may come from an earlier state of the village or from a different village. The existing comment states this openly, but I see no sign in these lines that it is useful.

A concrete sequence shows it. First a village with three vassals is applied: the loop adds three ids and the count becomes 3. Then a village whose getVassals returns null is applied. Today the block is skipped and the count stays 3, although onResume would treat the vassals of that same village as absent. With the new lines the second call sets the count to 0, and the two halves of the class agree.

This matters because villageCount is static state on the application class, so whoever reads it has no way to tell that it belongs to a village applied earlier. Both village fragments call applyVillage with their current model, so several applications in one session are ordinary use. Which screens read the count still has to be checked, but a number describing the wrong village is probably of no help to any of them.

The smallest remedy would be an else branch that writes 0. It would fix the count, but the meaning of a null array would still be spelled out separately at every test, which is how the two readings drifted apart. I prefer one tiny function, countOf, that takes any object array and returns 0 for null and the length otherwise. The count assignment and all the resume tests then go through it, so there is a single definition of none.

With that in hand, the resume ladder can be flattened. At present each personal kind is examined inside the else of the previous one: provinces, then vassals, colonies, trade posts and military posts, all writing to one mutable flag. A second ladder does the same for the alliance. The rule it encodes is short, yet a reader has to match a long run of closing braces to be sure of it.

I split the rule along the line it already has. hasPersonalHoldings answers for the personal part and hasAllianceHoldings for the alliance part, each as one chain of or-conditions. In onResume, hasData becomes a single expression: holdings are present, and either side has something. The existing check on hasData below it stays as it is, along with its comment that the child keeps its previous model.

The bounds need care, because they are not all the same. Provinces count only when there is more than one, while every other kind counts from the first entry. A village with one province and nothing else personal must still fail the personal test, and one with two provinces must pass. I keep the comparison above 1 for provinces and above 0 for the rest, and explain the difference in the comment on the method, since it is easy to "tidy" away by mistake.

The order of evaluation also survives. The or-operator stops at the first true operand, just as the ladder stops at the first match, so later getters are not called once one kind qualifies. The alliance side is consulted only when the personal side has failed. Hidden alliance holdings are asked about only when the alliance object itself is not null, and before castles and rally points, so I put the null check first and the hidden check at the head of the chain.

Take a village with one province, no other personal holdings and two castles. The present ladder leaves hasData false after the personal part, enters the alliance part and sets it to true at the castles, provided nothing is hidden. The new expression gives false from hasPersonalHoldings and true from hasAllianceHoldings, so the result is the same. If that village has no castles, no rally points and nothing hidden, both versions end at false.

The registration itself I leave alone apart from the count. Ids are still added only when there is an array to loop over, and the neighbouring colonies and trade posts keep their own null checks, because passing null to addEntities would be a different call from not making one. Ids selected for an earlier village are not withdrawn either: these lines only ever add, and whether the application class offers a way to remove them would have to be checked separately.

For callers the difference is exactly one: after applyVillage, villageCount always describes the village just passed in. The signature is unchanged, and so is the precondition that the entity, its holdings and its personal holdings are not null. The comments have to follow, because the opening summary and the method comment should mention the reset, and the remark that the count keeps its old value would become false.

A test should pin down the count first: apply three vassals, then a null array, and expect 3 followed by 0; an empty array should give 0 as well. For resume, the useful cases sit at the bounds: one province against two, a single entry of each other personal kind, a null alliance, hidden alliance holdings with no castles, and one rally point alone. Each of these should give the same refresh decision as the present ladder does, with only the count behaving differently.

@@ -2,7 +2,8 @@
  * Shows the player's village holdings in a frameless dialog that hosts a VillageHoldingsFragment
  * as a child fragment. applyVillage stores the village entity and forwards it to the child if the
  * child exists. It also registers provinces, colonies, vassals, trade posts and military posts in
- * app-wide state. onCreateView reuses a child restored by tag or adds a new one, caps the height
+ * app-wide state; a village that reports no vassals sets the village count there to 0.
+ * onCreateView reuses a child restored by tag or adds a new one, caps the height
  * and places the window on tablets. onResume pushes the model to the child only when some holdings
  * exist.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Precondition: controller, its holdings and its personal holdings are dereferenced without
-	 * checks, so none of them may be null.
+	 * checks, so none of them may be null. Every call sets PelriRelV6App.villageCount, to 0 when
+	 * the village reports no vassals.
 	 */
 	public void applyVillage(VillageEntity controller) {
 		this.controller = controller;
@@ -79,13 +81,14 @@
         }
         VillageEntity.Holdings.Personal.VassalsItem[] vassals = personalHoldings.getVassals();
         if (vassals!=null){
-            // Each vassal id is added as selected, and villageCount becomes the vassal count, so 3
-            // vassals set it to 3. With no vassal array the count keeps its old value.
+            // Each vassal id is added as selected.
             for (VillageEntity.Holdings.Personal.VassalsItem item : vassals){
                 PelriRelV6App.addSelectedId(item.getId());
             }
-            PelriRelV6App.villageCount = vassals.length;
-        }
+        }
+        // The count always describes this village: 3 vassals set it to 3, and a missing array sets
+        // it to 0 instead of leaving the count of an earlier village.
+        PelriRelV6App.villageCount = countOf(vassals);
         VillageEntity.Holdings.Personal.TradePostsItem[] tradePosts = personalHoldings.getTradePosts();
         if (tradePosts!=null){
             PelriRelV6App.addEntities(1,tradePosts);
@@ -166,62 +169,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Personal holdings count as data when there is more than one province, or any vassal,
-		// colony, trade post or military post; the checks stop at the first match.
-		boolean hasData = false;
-		if (holdings != null) {
-			VillageEntity.Holdings.Personal personal = holdings.getPersonal();
-			if (personal != null) {
-				VillageEntity.Holdings.Personal.ProvincesItem[] provincesItems = personal.getProvinces();
-				if (provincesItems != null && provincesItems.length > 1) {
-					hasData = true;
-				}
-				else {
-					VillageEntity.Holdings.Personal.VassalsItem[] vassalsItems = personal.getVassals();
-					if (vassalsItems != null && vassalsItems.length > 0) {
-						hasData = true;
-					} else {
-						VillageEntity.Holdings.Personal.ColoniesItem[] coloniesItems = personal.getColonies();
-						if (coloniesItems != null && coloniesItems.length > 0) {
-							hasData = true;
-						} else {
-							VillageEntity.Holdings.Personal.TradePostsItem[] tradePostsItems = personal.getTradePosts();
-							if (tradePostsItems != null && tradePostsItems.length > 0) {
-								hasData = true;
-							}
-							else {
-								VillageEntity.Holdings.Personal.MilitaryPostsItem[] militaryPostsItems = personal.getMilitaryPosts();
-								if (militaryPostsItems != null && militaryPostsItems.length > 0) {
-									hasData = true;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Alliance holdings are checked only when no personal holdings qualify: hidden alliance
-		// holdings, any castle or any rally point. Example: one province, nothing else personal
-		// and two castles gives hasData true.
-		if (!hasData && holdings != null)	{
-			VillageEntity.Holdings.Alliance alianceHoldings = holdings.getAlliance();
-			if (alianceHoldings != null) {
-				if (holdings.hasHiddenAllianceHoldings()) {
-					hasData = true;
-				} else {
-
-					VillageEntity.Holdings.Alliance.CastlesItem[] castles = alianceHoldings.getCastles();
-					if (castles != null && castles.length > 0) {
-						hasData = true;
-					} else {
-						VillageEntity.Holdings.Alliance.RallyPointsItem[] rallyPoints = alianceHoldings.getRallyPoints();
-						if (rallyPoints != null && rallyPoints.length > 0) {
-							hasData = true;
-						}
-					}
-				}
-			}
-		}
+		// Alliance holdings are checked only when no personal holdings qualify. Example: one
+		// province, nothing else personal and two castles gives hasData true.
+		boolean hasData = holdings != null
+				&& (hasPersonalHoldings(holdings.getPersonal()) || hasAllianceHoldings(holdings));
 
 		// With nothing to show, the child keeps its previous model.
 		if (!hasData) {
@@ -237,4 +188,41 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	}
+
+	/**
+	 * Personal holdings are worth showing when there is more than one province, or any vassal,
+	 * colony, trade post or military post. A single province alone does not count. The checks stop
+	 * at the first match.
+	 */
+	private static boolean hasPersonalHoldings(VillageEntity.Holdings.Personal personal) {
+		if (personal == null) {
+			return false;
+		}
+		return countOf(personal.getProvinces()) > 1
+				|| countOf(personal.getVassals()) > 0
+				|| countOf(personal.getColonies()) > 0
+				|| countOf(personal.getTradePosts()) > 0
+				|| countOf(personal.getMilitaryPosts()) > 0;
+	}
+
+	/**
+	 * Alliance holdings are worth showing when some are hidden, or when there is any castle or
+	 * rally point. Without an alliance part the hidden holdings are not asked for.
+	 */
+	private static boolean hasAllianceHoldings(VillageEntity.Holdings holdings) {
+		VillageEntity.Holdings.Alliance alliance = holdings.getAlliance();
+		if (alliance == null) {
+			return false;
+		}
+		return holdings.hasHiddenAllianceHoldings()
+				|| countOf(alliance.getCastles()) > 0
+				|| countOf(alliance.getRallyPoints()) > 0;
+	}
+
+	/**
+	 * Number of holdings of one kind. A missing array means the village has none of that kind.
+	 */
+	private static int countOf(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
 }
